The menu tests mostly check the moment of a change and stop there, so several behaviours users rely on are unpinned. Nothing shows that the chosen language survives a relaunch. Nothing shows that a read mail stays quiet afterwards or can be reopened. Nothing shows that Play with lesslag on still starts the game, or that switching lesslag off brings the tip back. The survey is checked at 25 but never at 24, and the count is not checked after each answer. The stats dialog is checked at eleven mail taps but never at ten. Please cover these edges so that regressions around the thresholds and persistence are caught.

The menu tests exercise each feature along one happy path and stop at the first visible effect. The language test answers the chooser twice and reads the labels of the menu that `next(MenuActivity.class)` returns. The mail test opens the mail and checks that a restarted menu hides the `lav4` indicator. The Play test checks the tip toast and that the tip is missing once `lesslag` is on. The survey test walks the three answers at exactly 25. The stats test uses exactly eleven mail taps. Each of these is a threshold or a stored value, and the tests only look at one side of it.

Take the language chooser first. After the positive answer the test asserts `language` is 1 and reads four English labels. That only proves the menu started straight from the dialog uses English. A user who picks English, closes the app and comes back goes through `FirstActivity`, and that is exactly what `restart()` does while keeping the test's prefs. So after each answer I relaunch with `restart()` and check the stored value and the labels again. After the positive answer that is all four English labels. After the negative answer it is the two Japanese labels the test already knows, "メニュー" and "プレイ". I do not check the Japanese text of `text2` or `text3`, because the test gives no value for them. I also check that the language button on the relaunched menu really shows the chooser title before the negative answer is pressed. Today the test assumes that without saying so.

For the mail, the existing last line only checks that `lav4` is GONE after a restart. Read tracking also covers the announcement: a mail already stored in `mailid` should not bring the "You got a mail! (Right Up)" toast a second time. I reset the toasts with `ShadowToast.reset()`, as the Play test already does, then restart and assert that no toast appeared. Marking a mail read should also not lock the user out of it. So I tap "メール" on the restarted menu and expect the "Welcome" dialog again, with `mailid` still 1. That the mail button keeps opening the mail after it is read is not shown by the stats test, which taps it eleven times in a row but never checks the mail dialog.

The Play test's `lesslag` half checks only that the tip is gone. A regression that skipped the whole tap handler would pass that check, because no toast appears either way. So after the quiet tap I consume the started intent with `started()` and expect ".GameActivity". Then I turn `lesslag` off again and tap Play once more. I expect the tip text back and another ".GameActivity". The earlier part of the test shows that `lesslag` is read at tap time: it is set after the menu exists and still takes effect. Flipping it back mid-test is therefore meaningful.

The survey test is the largest gap. At 25 the count becomes -1000 and one analytics log containing "conversion" appears. After that the test checks the three answers, but it never checks the count again after an answer. An answer handler that wrote a new count, for example putting it back to 0, would make the survey come back later and the test would not notice. So after the positive path reaches the store URL, and after the negative and neutral paths, I assert the count is still -1000.

The negative and neutral paths also say what they show but not what they do not do. Only the positive path should open anything. For the other two I read the next started activity the same way `started()` does and assert null. This relies on `restart()` probably consuming the MenuActivity start through `next`, which is what `next` appears to be for, since the test already reads exactly one started intent after each tap.

The analytics count is only checked once today, as 1 after the quiet restart. Every time the count is reset to 25 and the menu relaunches, the survey is asked again. That second ask should log its own conversion event. So before the negative answer I expect 2 logs, and after the neutral one 3. Together these counts also confirm that answering does not log anything itself.

Nothing checks the lower side of the threshold. A new test starts at 1, stores 24 and relaunches. Under the present lines no test would fail if the menu asked at 24. With the new test, the count must still read 24 afterwards and `ShadowLog.getLogsForTag("FirebaseAnalytics")` must be empty. The existing survey test shows that starting and relaunching the menu logs nothing on its own, because its first log is the conversion one. An empty list is therefore a fair expectation. The same test then stores 25 and relaunches, and expects -1000, one log and the "Survey" title. That ties 24 and 25 together in one place, so the boundary is pinned from both sides. I deliberately do not test values above 25. The test file only states what happens on reaching 25, and I do not want to guess whether 30 behaves the same.

The stats dialog has the same one-sided shape. Eleven mail taps switch the language button for one press, but ten taps are never tried. The new test taps "メール" ten times, presses the language button and expects the "言語設定(Language)" chooser. Then it answers positive and checks that the chooser still does its usual job: `language` is 1 and the menu from `next(MenuActivity.class)` shows "Menu". An off-by-one in the tap counter, such as switching at ten, fails this test. The existing test shows the switch at eleven. Between them the exact threshold is fixed.

Here are two example runs. In the survey test before the negative answer, the current lines check only the dialog titles. With the new lines, the second ask leaves `questionexplored` at -1000, the FirebaseAnalytics list has size 2, and after BUTTON_NEGATIVE no activity is started. In the new lower-bound test, storing 24 and relaunching gives 24 and an empty log list. Storing 25 and relaunching gives -1000, size 1 and a dialog titled "Survey".

I keep all of this inside the existing helpers: `start`, `restart`, `next`, `tap`, `button`, `text`, `prefs`, `write` and `started`, plus the Robolectric shadows the file already imports. `RuntimeEnvironment` and `assertNull` are already imported, so no import changes. I do not loosen any existing assertion. The language test keeps its positive-then-negative order and its comment stays true. The mail test keeps the "Welcome" title, message and `mailid` checks before the new relaunch checks.

I also considered splitting the survey additions into separate test methods. But the existing method already builds the state each branch needs, including the -1000 count, the log count and the consumed intents. Adding the checks where that state exists is clearer and avoids repeating the setup three times. The lower-bound case does get its own method, because it must start from a clean log list.

The header comment lists what the file checks, and it would undersell the new coverage. I extend it to mention persistence across relaunches, the `lesslag` cases, the survey boundary below 25 and the ten-tap case. The sentence about `restart()` keeping prefs and server data stays, since every new relaunch check depends on it.

@@ -1,8 +1,9 @@
 /*
- * Checks the menu reached through FirstActivity: the language chooser and the labels it sets, the
- * mail announcement and read tracking, the screens its buttons open, the survey at 25 explored
- * cells, and a stats dialog behind the language button. restart() relaunches through FirstActivity
- * and keeps the test's prefs and server data.
+ * Checks the menu reached through FirstActivity: the language chooser and the labels it sets and
+ * keeps across relaunches, the mail announcement and read tracking, the screens its buttons open
+ * with and without lesslag, the survey at 25 explored cells but not below, and a stats dialog behind
+ * the language button after eleven mail taps but not ten. restart() relaunches through
+ * FirstActivity and keeps the test's prefs and server data.
  */
 package com.beltelix.android.infinitymultiplayerminesweeper;
 
@@ -54,10 +55,24 @@
         assertEquals("Play", text(menu, R.id.text1));
         assertEquals("How to Play", text(menu, R.id.text2));
         assertEquals("Profile", text(menu, R.id.text3));
-
-        menu.findViewById(R.id.languagebutton).performClick();
+        // The stored answer outlives a relaunch: the restarted menu keeps the English labels and
+        // the language stays 1.
+        menu = restart();
+        assertEquals(1, prefs().getInt("language", -1));
+        assertEquals("Menu", text(menu, R.id.text4));
+        assertEquals("Play", text(menu, R.id.text1));
+        assertEquals("How to Play", text(menu, R.id.text2));
+        assertEquals("Profile", text(menu, R.id.text3));
+
+        menu.findViewById(R.id.languagebutton).performClick();
+        assertEquals("言語設定(Language)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         button(AlertDialog.BUTTON_NEGATIVE);
         menu = next(MenuActivity.class);
+        assertEquals(0, prefs().getInt("language", -1));
+        assertEquals("メニュー", text(menu, R.id.text4));
+        assertEquals("プレイ", text(menu, R.id.text1));
+        // Japanese likewise survives a relaunch.
+        menu = restart();
         assertEquals(0, prefs().getInt("language", -1));
         assertEquals("メニュー", text(menu, R.id.text4));
         assertEquals("プレイ", text(menu, R.id.text1));
@@ -75,7 +90,15 @@
         assertEquals("Welcome", mail.getTitle().toString());
         assertEquals("Explore one map together with everyone!", mail.getMessage().toString());
         assertEquals(1, prefs().getInt("mailid", -1));
-        assertEquals(View.GONE, restart().findViewById(R.id.lav4).getVisibility());
+        // The restarted menu announces nothing either, and the read mail still opens from the
+        // button with its id kept.
+        ShadowToast.reset();
+        menu = restart();
+        assertEquals(View.GONE, menu.findViewById(R.id.lav4).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        tap(menu, "メール");
+        assertEquals("Welcome", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(1, prefs().getInt("mailid", -1));
     }
 
     @Test
@@ -104,6 +127,13 @@
         ShadowToast.reset();
         tap(menu, "Play");
         assertNull(ShadowToast.getLatestToast());
+        // The game still starts without the tip.
+        assertEquals(".GameActivity", started());
+        // Switching lesslag off again brings the tip back on the next tap.
+        prefs().edit().putBoolean("lesslag", false).apply();
+        tap(menu, "Play");
+        assertEquals("TIPS: Heavy? Lighter from PROFILE", ShadowToast.getTextOfLatestToast());
+        assertEquals(".GameActivity", started());
     }
 
     @Test
@@ -121,21 +151,47 @@
         assertEquals("Rating", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORE, started());
+        // Answering leaves the count at -1000.
+        assertEquals(-1000, prefs().getInt("questionexplored", 0));
 
         restart();
         // A restart after -1000 logs nothing more and asks nothing.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
-        prefs().edit().putInt("questionexplored", 25).apply();
-        restart();
-        // A negative answer gives a Thank you dialog.
+        assertEquals(-1000, prefs().getInt("questionexplored", 0));
+        prefs().edit().putInt("questionexplored", 25).apply();
+        restart();
+        // Asking again logs its own conversion event.
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        // A negative answer gives a Thank you dialog and opens nothing.
         button(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Thank you", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        prefs().edit().putInt("questionexplored", 25).apply();
-        restart();
-        // A neutral answer gives a toast instead.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(-1000, prefs().getInt("questionexplored", 0));
+
+        prefs().edit().putInt("questionexplored", 25).apply();
+        restart();
+        // A neutral answer gives a toast instead and opens nothing either.
         button(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(-1000, prefs().getInt("questionexplored", 0));
+        assertEquals(3, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+    }
+
+    @Test
+    public void belowTwentyFiveCellsNothingIsAsked() {
+        start(1);
+        // One cell short of 25 leaves the count as it is and logs nothing.
+        prefs().edit().putInt("questionexplored", 24).apply();
+        restart();
+        assertEquals(24, prefs().getInt("questionexplored", 0));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        // The relaunch that finds 25 then asks as usual.
+        prefs().edit().putInt("questionexplored", 25).apply();
+        restart();
+        assertEquals(-1000, prefs().getInt("questionexplored", 0));
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals("Survey", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -163,4 +219,20 @@
         menu.findViewById(R.id.languagebutton).performClick();
         assertEquals("言語設定(Language)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void tenMailTapsLeaveTheLanguageButtonAsTheChooser() {
+        MenuActivity menu = start(1);
+        // One tap short of eleven does not switch the button: it still asks the language.
+        for (int i = 0; i < 10; i++) {
+            tap(menu, "メール");
+        }
+        menu.findViewById(R.id.languagebutton).performClick();
+        assertEquals("言語設定(Language)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The chooser works as usual: positive stores 1 and restarts the menu in English.
+        button(AlertDialog.BUTTON_POSITIVE);
+        menu = next(MenuActivity.class);
+        assertEquals(1, prefs().getInt("language", -1));
+        assertEquals("Menu", text(menu, R.id.text4));
+    }
 }
